The drop-down's highlight does not reliably follow the selection. A programmatic selection updates the stored index and notifies the listener, but it never redraws the rows. If the list is open, the old row keeps the selected color. A tap made when no listener is set records the index and does nothing else: the popup stays open and the highlight does not move. Reopening the list also leaves it wherever it was last scrolled, not at the selected row. The highlighted row, and what is scrolled into view, should always match the current selection.

The row color in the adapter's getView depends only on whether selectedIndex equals the row position. The comment right there says a selection change only becomes visible after notifyDataSetChanged redraws the rows. So every path that changes selectedIndex has to end in a redraw, or the colors fall behind the stored state. Two paths change it today. Only one of them redraws, and only under a condition.

The tap path, onItemClick, sets selectedIndex = i. Inside the branch that needs both items and callback, it calls the listener, then notifyDataSetChanged, then dismiss. Without a listener the tap stores the new index and stops there. The rows keep their old colors and the popup stays open. From the user's side, tapping a row does nothing visible. The class comment calls this the intended "only records the index" behaviour, but it is really a gap: the redraw and the dismissal have nothing to do with whether someone is listening.

The programmatic path, setSelectedItem, stores pos, notifies the listener and scrolls with listView.setSelection when pos is a real row. It never redraws. If the popup is open, for example because some other event reacts by selecting another entry, the previously highlighted row keeps selectedColor and the new one stays in unselectedColor. Android probably rebinds the rows when the popup is attached again, so the stale colors mostly show while the list is on screen. Still, the file's own rule is that a change shows only after a redraw, and this method breaks that rule.

The third piece is scrolling. setSelectedItem scrolls once, when it is called. After that the user can scroll the selected row out of view and close the popup. The next showAsDropDown opens the list wherever the ListView last was, which is probably that scrolled-away position. The selected row, the one thing the themed color is meant to point out, may then not be visible at all.

My fix keeps the existing contracts and moves the side effects to where they belong. In onItemClick, the listener call stays behind its items != null && callback != null guard and in the same position relative to the redraw and dismissal: listener first, then notifyDataSetChanged, then dismiss. Both of those now run on every tap. A tap can only happen on a row, and rows exist only when items is non-null, because getCount returns 0 for null items. So moving the redraw out of the guard adds no risk. The caller-visible change is that a tap with no listener now closes the popup. Every user of this class sets a callback before the list can be opened, so none of them should notice.

setSelectedItem gains a notifyDataSetChanged after the listener call. The listener still receives exactly the same arguments as today, including the (-1, null, null) that a reset such as setData(null) followed by setSelectedItem(-1) relies on. The range check that decides whether to scroll moves into a small private helper that answers whether a position names a current row. It uses the label count, which is the same measure the adapter uses for getCount. A second helper scrolls to selectedIndex when that helper says yes. setSelectedItem calls it, and so does showAsDropDown just before the popup opens. The highlighted row is then in view every time the list appears, even after the user scrolled away or setData swapped the list under an unchanged index.

I considered two alternatives. One is a redraw inside showAsDropDown only. That would fix the reopen case but not an open list, and not the tap without a listener. The other is to reset selectedIndex in setData. But setData is documented to leave the index alone, and existing callers follow setData with their own setSelectedItem call, so changing that would alter behaviour they depend on. I also leave out-of-range positions as they are: they are still stored and reported, and the list is still not scrolled. The only difference is that the redraw now clears any highlight, because no row position equals an index like -1.

Here is a concrete case. Take labels A, B, C with selectedIndex 0 and the popup open, and call setSelectedItem(2). Today selectedIndex becomes 2, the listener gets (2, "C", third value) and the list scrolls to row 2, but A is still drawn in selectedColor and C in unselectedColor until something else triggers a redraw. With the fix, the listener gets the same call, the rows are redrawn so C alone carries selectedColor, and row 2 is scrolled into view.

A second case is a tap on B in a popup with items but no listener. Today selectedIndex becomes 1, A stays highlighted and the popup stays open. With the fix, selectedIndex becomes 1, the rows are redrawn with B highlighted, and the popup closes. For setSelectedItem(-1) after setData(null), the listener still gets (-1, null, null) and nothing is scrolled, since the helper is false for null items. The redraw is harmless because getCount is 0.

Some comments have to follow the code. The class header no longer says a tap without both items and listener only records the index. It now says every tap redraws and closes, that reporting happens when a listener is set, and that showAsDropDown opens scrolled to the selected row. The setSelectedItem javadoc mentions the redraw. The getView comment notes that every place changing selectedIndex now redraws. The selectedIndex field note says that any index outside the rows, not only -1, highlights nothing, which was already true of the getView comparison.

showAsDropDown keeps its early return for null items, an empty label list or a missing anchor, so the new scroll call never runs in those cases. The width is still taken from anchorView.getWidth() before showing. The scroll happens before showAsDropDown(anchorView) so the first layout already starts at the selected row.

A test should open the popup with three labels, call setSelectedItem(2) and check that row 2's text color is the selected color and row 0's is the unselected one. A second test should tap a row with no callback set and check that isShowing() becomes false and that the tapped row is the highlighted one. A third should select row 2, scroll the list back to the top, dismiss, call showAsDropDown again, and check that row 2 is within the visible range. A regression check should confirm that setSelectedItem(-1) and an out-of-range position still deliver null text and value to the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a focusable drop-down list of the labels in a SpinnerItems set, drawing the selected row
- * in a themed color and the others in a second color. Tapping a row records its index. When both
- * items and a listener are set, the tap also reports the index, label and value, redraws the list
- * and closes the popup; otherwise it only records the index. setData replaces the list.
- * showAsDropDown() opens under the anchor at the anchor's width and does nothing without items or
- * an anchor.
+ * in a themed color and the others in a second color. Tapping a row records its index, redraws the
+ * list so the highlight moves and closes the popup; when a listener is set, the tap also reports
+ * the index, label and value. setSelectedItem redraws the list the same way, so the highlight
+ * always follows the recorded index. setData replaces the list.
+ * showAsDropDown() opens under the anchor at the anchor's width, scrolled to the selected row, and
+ * does nothing without items or an anchor.
  */
 package app.trade;
 
@@ -29,7 +30,7 @@
     private ListView listView;
     private SpinnerItems<T> items;
     /**
-     * -1 highlights no row.
+     * -1, or any other index outside the current rows, highlights no row.
      */
     private int selectedIndex = -1;
     private SpinnerPopup<T>.SpinnerAdapter adapter;
@@ -73,9 +74,11 @@
         selectedIndex = i;
         if (items != null && callback != null) {
             callback.onItemSelected(i, items.getDisplayedString(i), items.getData(i));
-            adapter.notifyDataSetChanged();
-            dismiss();
-        }
+        }
+        // Every tap moves the highlight and closes the list, with or without a listener; otherwise
+        // a tap without a listener leaves the popup open with the old row still colored.
+        adapter.notifyDataSetChanged();
+        dismiss();
     }
 
     /**
@@ -87,18 +90,35 @@
     }
 
     /**
-     * This also notifies the callback, so programmatic selection behaves like a tap. An
-     * out-of-range pos, or no items, passes null text and value, and the list is not scrolled.
+     * This also notifies the callback, so programmatic selection behaves like a tap, and redraws
+     * the rows so the highlight moves to pos while the list is open. An out-of-range pos, or no
+     * items, passes null text and value, highlights no row, and the list is not scrolled.
      */
     public void setSelectedItem(int pos){
         selectedIndex = pos;
         if (callback != null) {
             callback.onItemSelected(pos, items != null ? items.getDisplayedString(pos) : null, items != null ? items.getData(pos) : null);
         }
-        // The bounds check uses the label count, and out-of-range positions are still stored and
-        // reported.
-        if (items != null && pos >= 0 && pos < items.labels.size()) {
-            listView.setSelection(pos);
+        // Out-of-range positions are still stored and reported; the redraw then clears the
+        // highlight because no row matches them.
+        adapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * True when pos names one of the current rows. The row count comes from the labels, as in
+     * the adapter.
+     */
+    private boolean isRowPosition(int pos) {
+        return items != null && pos >= 0 && pos < items.labels.size();
+    }
+
+    /**
+     * Scrolls the list so the selected row is visible; does nothing when no row is selected.
+     */
+    private void scrollToSelection() {
+        if (isRowPosition(selectedIndex)) {
+            listView.setSelection(selectedIndex);
         }
     }
 
@@ -108,6 +128,9 @@
         if (items == null || items.labels.size() == 0 || anchorView == null)
             return;
         setWidth(anchorView.getWidth());
+        // Scrolling on every open, not only in setSelectedItem, brings the selected row back into
+        // view after the user scrolled it away and closed the popup.
+        scrollToSelection();
         showAsDropDown(anchorView);
     }
 
@@ -192,7 +215,8 @@
             if (items != null)
                 holder.text.setText(items.getDisplayedString(position));
             // The color follows selectedIndex, so a selection change only shows after
-            // notifyDataSetChanged redraws the rows.
+            // notifyDataSetChanged redraws the rows; every place that changes selectedIndex
+            // therefore redraws.
             holder.text.setTextColor(selectedIndex == position ? selectedColor : unselectedColor);
             return convertView;
         }
